The test for a camera photo taken while the group chat is recreated only checks that one message reaches the server. It never checks that the picture shows in the recreated chat's message list. Every other send test checks both the server and the list, so a recreated chat that sends but shows nothing would still pass. The test should wait on both counts, against the recreated chat.

Every other send test polls with the shared `waitFor(sent, rows)`. It waits until `atServer` holds exactly `sent` messages and the list returned by `list()` has exactly `rows` items. `list()` always reads `activity.findViewById(R.id.message_list)`, so the row count always comes from the field `activity`.

The recreation test needs its own `ActivityController` so it can call `recreate()`. The chat it drives is `chat.get()`, not the field. The shared poll therefore does not fit it, and the test uses a bare `ServerRule.waitFor` on `atServer.size() == 1` instead. The comment above that block admits as much.

That leaves a gap in the one scenario that matters most after recreation. The new instance may get the camera result, crop and upload, and send the picture. If it has lost its adapter state or never adds the row, the user sees nothing, yet the test still passes. The gallery and camera tests on the field activity do pin the row with `waitFor(1, 1)`, so a picture send is expected to add exactly one row. The recreated chat should be held to the same rule.

I considered pointing the field `activity` at `chat.get()` for this test, as the history test does when it reopens the chat. That would also change what `text()` and any later helper read, and it hides which instance is under test. A clearer option is to let the poll take the chat whose list it counts. I will add `waitFor(GroupChatActivity, sent, rows)` and `list(GroupChatActivity)`. The existing `waitFor(sent, rows)` and `list()` will delegate to them with `activity`. The existing tests keep their exact behaviour. The two-argument poll passes the field's value at the time of the call, and the field never changes while a poll runs. The history test reassigns `activity` before its second `waitFor(0, 1)`, so it still counts the reopened chat.

The recreation test will then call `waitFor(chat.get(), 1, 1)`. Before recreation nothing is sent, and no history exists for channel 7, so the recreated chat starts with 0 rows. Suppose the picture is sent and shown. Today the poll succeeds once `atServer.size()` is 1. With the change it also needs `chat.get()`'s list to report 1 item. Now suppose the picture is sent but no row appears. Today the test passes. With the change the poll sees 1 message and 0 rows and keeps waiting until `ServerRule.waitFor` gives up, so the test fails. The exact-count rule also catches the opposite fault: a duplicate row, with 1 message and 2 rows, keeps it waiting too. The comment that explains why only `atServer` is polled becomes false, so it is rewritten. The format and `/upload` assertions after the poll stay.

@@ -401,14 +401,9 @@
         ShadowActivity.IntentForResult crop = shadowOf(chat.get()).getNextStartedActivityForResult();
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).create().get();
         shadowOf(chat.get()).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        // Only atServer is polled, because waitFor's row check reads the list of the field
-        // activity, not the recreated chat.
-        ServerRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return atServer.size() == 1;
-            }
-        });
+        // The rows are counted in the recreated chat's own list, not in the list of the field
+        // activity, so the picture must both reach the server and show where the user now is.
+        waitFor(chat.get(), 1, 1);
 
         assertEquals(1, atServer.get(0).getInt("format"));
         assertNotNull(api.server.lastRequest("/upload"));
@@ -516,16 +511,28 @@
      * ServerRule.waitFor gives up instead of passing early.
      */
     private void waitFor(final int sent, final int rows) throws Exception {
+        waitFor(activity, sent, rows);
+    }
+
+    /**
+     * The same exact-count poll, with the rows counted in the given chat's list, for a chat other
+     * than the field activity, such as one that was recreated.
+     */
+    private void waitFor(final GroupChatActivity chat, final int sent, final int rows) throws Exception {
         ServerRule.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return atServer.size() == sent && list().getAdapter().getItemCount() == rows;
+                return atServer.size() == sent && list(chat).getAdapter().getItemCount() == rows;
             }
         });
     }
 
     private RecyclerView list() {
-        return (RecyclerView) activity.findViewById(R.id.message_list);
+        return list(activity);
+    }
+
+    private RecyclerView list(GroupChatActivity chat) {
+        return (RecyclerView) chat.findViewById(R.id.message_list);
     }
 
     /**
